Once the persisted screen has been moved by a config, the presenter only knows the config that is in force now. A caller that moves the screen temporarily, say from above the top tabs to below the bottom tabs, has to remember the earlier config itself to put the screen back. Please let callers return the persisted screen to the placement it had before the last successful move, one step back, and let them see which config that would restore. If there is nothing to return to, they should be told so and nothing should move. Existing moves must behave as today.

The presenter keeps exactly one piece of placement state, `currentPersistedScreenConfig`. When the positioner reports `PersistedScreenPositioner.Result.Success`, that property is overwritten with the config just applied, and the value it held before is lost. That is enough to answer where the screen is now, but not where it came from. A temporary move therefore cannot be undone from the presenter, although the presenter is the one place that knows which requests actually succeeded.

A caller could read `currentPersistedScreenConfig` before each move and save it. `TheaterActivity` constructs the presenter with itself for both arguments and calls `movePersistedScreenByConfig`, so it could do this. However, every caller would then have to repeat the same bookkeeping, and would have to discard the saved value whenever a move fails. The success branch already makes that distinction, so I record the outgoing config there and expose it as `previousPersistedScreenConfig`, readable from outside but with a private setter like its neighbour.

Going back is a new function, `movePersistedScreenBack`, which hands the recorded config to `positionPersistedScreen`. I go through that function because it is open: a subclass that overrides it keeps control of the return move too, and the return move gets the same logging and the same update of `currentPersistedScreenConfig` as any other move. If no earlier placement is recorded, the function returns null and never calls the positioner. I prefer null to a `Failure` here, because no positioning was attempted and a caller should be able to tell the two cases apart.

Consider a concrete sequence: config A has position `AboveTopTab`, config B has position `BelowBottomTab`, and both are applied successfully. Under the present lines, `currentPersistedScreenConfig` is A after the first move and B after the second, and A is no longer held anywhere in the presenter. Under the new lines, `previousPersistedScreenConfig` is null after the first move and A after the second. Calling `movePersistedScreenBack` then positions with A, and on success the current config is A and the previous one is null again.

That final null is deliberate. While the return move runs, the success branch treats it as an ordinary move and records B as the previous config. If I left B there, a second call would send the screen forward to B again, which is a toggle and not a step back. Clearing the property after a successful return means that the second call returns null and the screen stays at A. A full history would allow several steps, but it would grow with every move over the life of the presenter, and undoing one temporary move only needs one step.

Repeated requests need care. If B is applied twice in a row, simply copying the current config would make B its own predecessor, and A would be forgotten. So I only replace the recorded config when the new one differs in `position` or `mode`. I compare those two properties instead of the config objects, because I have not confirmed that `PersistedScreenConfig` defines value equality, and two separately built but identical configs should count as one placement. These are probably the only properties that decide where the container ends up, but that still has to be checked against the config class.

Failures keep their present meaning. A failed ordinary move does not enter the success branch, so neither property changes. A failed return move leaves both alone as well, so with A recorded and B current the caller receives the failure result and can call again later. The existing move functions keep their signatures and results, and the success message is still set after the config is recorded.

Tests should pin down the A, B, back sequence, including the null from a second call back. They should also cover a call back before any move and after only one move, both of which must return null without touching the positioner. Two more cases matter: applying B twice with distinct but equal configs must still return to A, and a failed return move must leave A available for another try.

@@ -4,7 +4,8 @@
  * init block then sets up the positioner with the view, so injection happens during construction.
  * Each positioning request picks the top-tab or bottom-tab routine from the config's position. The
  * config is recorded only when positioning succeeds, and each outcome is logged at debug or error
- * priority.
+ * priority. The config that a successful move replaces is kept too, so that the screen can be moved
+ * back by one step.
  */
 package com.news.screens.ui.theater.persistedscreen
 
@@ -37,6 +38,13 @@
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         private set
 
+    /**
+     * Holds the config that was in force before the last successful change of placement, which is
+     * the one [movePersistedScreenBack] restores. It is null when there is nothing to go back to.
+     */
+    var previousPersistedScreenConfig: PersistedScreenConfig? = null
+        private set
+
     init {
         injected.persistedScreenPositioner.init(persistedScreenView)
     }
@@ -67,6 +75,38 @@
 
     fun movePersistedScreenByConfig(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
         return positionPersistedScreen(persistedScreenConfig)
+    }
+
+    /**
+     * Returns the persisted screen to the placement it had before the last successful move. Only
+     * one step is kept, so a second call in a row has nothing to restore. A failed attempt keeps
+     * the step, and the call can be repeated.
+     *
+     * @return the positioning result, or null if there is no earlier placement to return to
+     */
+    fun movePersistedScreenBack(): PersistedScreenPositioner.Result? {
+        val configToRestore = previousPersistedScreenConfig ?: return null
+        val result = positionPersistedScreen(configToRestore)
+
+        // The move back records the placement it left, which would turn a second call into a redo.
+        if (result is PersistedScreenPositioner.Result.Success) {
+            previousPersistedScreenConfig = null
+        }
+
+        return result
+    }
+
+    private fun recordAppliedConfig(appliedConfig: PersistedScreenConfig) {
+        val replacedConfig = currentPersistedScreenConfig
+
+        // Applying the same placement again must not hide the one that came before it.
+        if (replacedConfig != null &&
+            (replacedConfig.position != appliedConfig.position || replacedConfig.mode != appliedConfig.mode)
+        ) {
+            previousPersistedScreenConfig = replacedConfig
+        }
+
+        currentPersistedScreenConfig = appliedConfig
     }
 
     open fun positionPersistedScreen(persistedScreenConfig: PersistedScreenConfig): PersistedScreenPositioner.Result {
@@ -102,7 +142,7 @@
 
         result?.let { positionerResult ->
             if (positionerResult is PersistedScreenPositioner.Result.Success) {
-                currentPersistedScreenConfig = persistedScreenConfig
+                recordAppliedConfig(persistedScreenConfig)
                 // The Success message is overwritten so the log line names the applied config.
                 // Failure messages are logged exactly as the positioner produced them.
                 positionerResult.apply {
